While someone is building their player warp, the timer only announces the remaining time on whole minutes. The last minute is silent except for a bare "left" message at zero, and then the session just ends. Players get cut off mid-build with no real warning. A limit under a minute gets no countdown at all. The countdown should also warn at 30 seconds, 10 seconds and each of the last five seconds. When the time runs out, a player who is still online should be told plainly that their build time is over, instead of seeing a zero-time "left" message.

The run method tests `this.seconds % 60 == 0` before it decrements. The comment above that test spells out the result for a limit of 180: announcements at 180, 120, 60 and 0. The zero case is odd. Zero is a multiple of 60, so the player gets `Utils.formatSeconds(0)` followed by " left." Then, on the same tick, the outer else branch cancels the task and calls `WorldListener.endSb` without a word. So the last real warning comes a full minute before the cut-off, and the "end" message is phrased as if time were still left.

For a short limit it is worse. With a limit of 45, no start value is a multiple of 60, so the only message the player ever sees is the zero one. The timer probably ticks once a second, so a player who is not watching the scoreboard has no warning at all before being removed from build mode.

I want the timer to keep announcing every whole minute and also announce at 30, 10, 5, 4, 3, 2 and 1 seconds. Reaching zero should give its own message, "&eYour build time has run out.", sent only if the player is still online. That matches the guard the other end-of-session messages use, `Bukkit.getServer().getPlayer(this.player.getName()) != null`. A player who already logged off gets nothing, as with the forced-end messages.

I could chain more `||` comparisons into the existing if, but that line would get long and hard to change. Instead I add a static final int array of the final-minute marks next to the other fields, with a short doc comment. A private `shouldAnnounce(int)` method at the bottom of the class decides. It returns false for anything at or below zero, true for multiples of 60, and true if the value matches one of the marks. Returning false at or below zero matters. It removes the old zero-time "left" message, because the else branch now handles that moment. It also stops a negative start value such as -60 from announcing, since `-60 % 60` is 0 in Java. The marks are written in descending order only for readability; the loop does not depend on the order.

The wording of the regular message stays the same: "&6", then the formatted seconds, then " &eleft.". Each value the countdown passes through is seen exactly once, because `seconds` drops by one per run. So no mark can fire twice. As before, the announced value is the one read before the decrement, so the scoreboard line briefly shows one second less than the message. That was already true of the minute messages, and I leave it alone.

Two examples. With a limit of 180, the present code sends a "left" message at 180, 120, 60 and 0 and ends silently. The new code sends "left" at 180, 120, 60, 30, 10, 5, 4, 3, 2 and 1, then "Your build time has run out." on the tick that reads 0, if the player is online. With a limit of 45, the present code sends only the zero "left" message. The new code sends 30, 10, 5, 4, 3, 2 and 1 and then the end message.

The paths where the warp is forced to end or is deleted are untouched. Their messages and their early cancel still fire while `seconds` is above zero. The comment above the announcement check becomes false with this change, so I rewrite it to list the new marks and to say that zero gets its own message further down.

A test should pin down `shouldAnnounce` for 180, 120, 60, 30, 10, 5 and 1 (true), and for 59, 31, 11, 6, 0 and -60 (false). It should also check that the tick reading zero sends only the run-out message, and no "left" line, to an online player.

@@ -17,6 +17,10 @@
     int seconds;
     private final Player player;
     private final ScoreboardWrapper initSB1;
+    /**
+     * Extra countdown marks inside the last minute, on top of every whole minute.
+     */
+    private static final int[] FINAL_WARNINGS = {30, 10, 5, 4, 3, 2, 1};
 
    WarpEditTimer(int timelimit, Player p, ScoreboardWrapper sw) {
       this.player = p;
@@ -25,9 +29,10 @@
    }
 
    public void run() {
-      // With a limit of 180, announcements go out at 180, 120, 60 and 0 because the test runs
-      // before the decrement.
-      if (this.seconds % 60 == 0) {
+      // With a limit of 180, announcements go out at 180, 120 and 60, then at 30, 10 and each of
+      // the last five seconds, because the test runs before the decrement. Reaching 0 gets its
+      // own message in the final else branch.
+      if (this.shouldAnnounce(this.seconds)) {
          Utils.sendMessage(this.player, new StringBuilder("&6").append(Utils.formatSeconds(this.seconds)).append(" &eleft.").toString());
       }
 
@@ -62,7 +67,31 @@
       } else {
          this.cancel();
          WorldListener.endSb(this.player);
+         if (Bukkit.getServer().getPlayer(this.player.getName()) != null) {
+            Utils.sendMessage(this.player, "&eYour build time has run out.");
+         }
       }
 
    }
+
+   /**
+    * Whether the remaining time should be announced: every whole minute, plus the final-minute marks.
+    */
+   private boolean shouldAnnounce(int secondsLeft) {
+      if (secondsLeft <= 0) {
+         return false;
+      }
+
+      if (secondsLeft % 60 == 0) {
+         return true;
+      }
+
+      for (int mark : FINAL_WARNINGS) {
+         if (secondsLeft == mark) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
